Cancelling the loading of input data currently has no effect until all the loading is over. For an optimization group, a user who cancels while the tables are being fetched still waits for the scenario assignments and the parameters, and is only then told that the operation was cancelled. A cancel should take effect as soon as the retrieval in progress returns, with no further retrieval started, and should still end in the same cancellation message. Whatever was not fetched by then simply stays unset, and a retrieval that is skipped can no longer report a failure. Uncancelled loads must behave as before.

The run method starts the progress task, calls loadInputData, marks the monitor done, and only then looks at monitor.isCanceled(). The comment above that check admits the consequence: a cancel does not stop the service calls. The loading method takes no argument, so it has no access to the monitor and cannot know that the user has given up. The cancel request is recorded by the monitor, but nobody reads it while it could still save any work.

The work falls into natural steps. The tables come first, from the input data service. If isOptimizationGroup() is true, two more calls follow: one for the preferred scenario assignments and one for the MOMA parameters, the latter through the marketing automation service. These are probably remote or database calls, which is presumably why the class runs under a progress monitor at all. The boundaries between them are the places where a cancel can be honoured cheaply.

I pass the monitor into loadInputData and ask it three times: before the tables are requested, after they arrive, and between the assignments and the parameters. Each time a positive answer simply returns. The check that run already makes at the end then raises the InterruptedException with the existing localized text, so there is still one single place that turns a cancel into an exception, and its type and message do not change.

The obvious alternative is to throw InterruptedException straight from inside the loading method. That fits badly here, because the method's own comment says that any failure is printed and kept so that run can report it. A cancel thrown inside that block would be treated as a failure and come out wrapped in an InvocationTargetException unless I added a separate rethrow for it. A plain return avoids that entanglement. Another option is to push the service calls onto a further thread and abandon it on cancel. That would react even during a slow call, but it leaves a stray request running and brings in shared state, which is far too much for this problem.

Take an optimization group where the user cancels while the tables are being fetched. Under the present lines the tables arrive, getPreferredScenarioAssignments is called, getMOMAInputDataParameters is called, and run finally throws InterruptedException. With the new lines the tables arrive, the second check sees the cancel, the other two calls never happen, and run throws the same InterruptedException. For an ordinary input data object cancelled at that same moment the result is identical to today, since there was only one call to make.

The second example involves a failure. Suppose the user cancels during the table fetch and the assignments call would have failed. Today that failure is recorded, and because run tests loadException before it tests the monitor, the caller gets an InvocationTargetException for an operation the user had already abandoned. With the new lines that call is never made, so the caller gets the InterruptedException. If the step in progress itself fails while a cancel is pending, the failure still wins as it does now, because I leave the order of those two tests alone.

What the accessors return after a cancel does change, and the comments have to say so. Today a cancelled load leaves everything filled in, because everything was fetched. Afterwards the assignments and parameters can be null for an optimization group, and the tables can be the empty wrapper made in the constructor if the cancel came before the first request. The detail view reads all three accessors from the runnable. The two comments in the accessors already warn of null in other situations, so this is not a new kind of value, but it still has to be checked that the view does not use the results of a cancelled load.

One limit remains: a call already under way cannot be interrupted from here, so the user still waits for that one to return. I state this in the comment in run so nobody reads the checks as an immediate abort. Also, the early returns rely on the monitor still answering true when run asks again after done(). The present code already asks at that point, so I add no new assumption about the order of those two calls.

A test should use stub services that count calls and a monitor whose cancelled state can be set from within a stub. Cancelling before run must give no service calls and an empty, non-null tables wrapper. Cancelling from the tables stub must give one call and null assignments. Cancelling from the assignments stub must leave the parameters null while the assignments are present. Each case must end in InterruptedException with the existing message.

Two more cases guard what must not move. An optimization group that is never cancelled should still make all three calls in the same order and return normally. A cancel that arrives during the parameters call should still load everything and then throw InterruptedException, because the final check in run stays where it is.

@@ -17,6 +17,8 @@
  *  instead of freezing the UI. This object retrieves all table(s) associated with an InputData object.
  *  After execution, the retrieved table(s) are available by invoking 
  *  the method getInputDataTables()
+ *  A cancel takes effect between the service calls: the remaining calls are skipped, and the
+ *  execution ends with an InterruptedException.
  *
  */
 public class LoadInputDataRunnable implements IRunnableWithProgress {
@@ -58,7 +60,7 @@
      */
     public LoadInputDataRunnable(InputData inputData) {
         // Starts with an empty wrapper, so getInputDataTables still has a value if loading fails
-        // before the service returns the tables.
+        // or is cancelled before the service returns the tables.
         this.inputData = inputData;
         this.inputDataTables = new InputDataTables();
     }
@@ -71,8 +73,8 @@
         // The amount of work is unknown, so the monitor shows indeterminate progress.
         monitor.beginTask(LOADING_INPUT_DATA_TABLES, IProgressMonitor.UNKNOWN);
 
-        // load all of the tables
-        loadInputData();
+        // load all of the tables, or as many as are retrieved before the user cancels
+        loadInputData(monitor);
 
         monitor.done();
 
@@ -80,30 +82,47 @@
             throw new InvocationTargetException(loadException);
         }
 
-        // Cancellation is checked only after loading has finished, so a cancel does not stop the
-        // service calls. It is reported afterwards as an InterruptedException with the localized
-        // message.
+        // loadInputData returns early once the monitor is cancelled, but a service call that is
+        // already under way is not interrupted. Every cancel, including one made during the last
+        // call, is reported here as an InterruptedException with the localized message.
         if (monitor.isCanceled()) {
             throw new InterruptedException(THE_LONG_RUNNING_OPERATION_WAS_CANCELLED);
         }
     } 
     
     /**
-     *  Retrieves the input tables
+     *  Retrieves the input tables, stopping before the next service call once the user has cancelled
+     * @param monitor the progress monitor that is asked for cancellation
      */
-    private void loadInputData() {
+    private void loadInputData(IProgressMonitor monitor) {
         // Any failure is printed and kept, so run can report it once loading ends. Each field
-        // keeps whatever it held before the failing call.
+        // keeps whatever it held before the failing call, or before the cancel. A cancel is not
+        // a failure: this method just returns, and run reports it.
         try {
+            // Cancelled before anything was requested
+            if (monitor.isCanceled()) {
+                return;
+            }
+
             // Tables are looked up by the library's metadata id together with the input data
             // itself.
             String libraryMetadataId = inputData.getLibraryDO().getMetadataId();
             inputDataTables  = ServicesManager.getInstance().getInputDataService().getInputDataTables(libraryMetadataId, inputData);
             
+            // Cancelled while the tables were being retrieved
+            if (monitor.isCanceled()) {
+                return;
+            }
+
             // If the input data is an optimization group, also load its scenario assignments and parameters
             if(inputData.isOptimizationGroup()) {
                 // Get the preferred scenario assignments
                 preferredScenarioAssignments = ServicesManager.getInstance().getInputDataService().getPreferredScenarioAssignments(inputData.getId());
+                // Cancelled while the scenario assignments were being retrieved
+                if (monitor.isCanceled()) {
+                    return;
+                }
+
                 // Get the parameters of the MOMA Plus input data
                 String optimizationGroupId = inputData.getOptimizationGroupId();
                 momaInputDataParameters = ServicesManager.getInstance().getMarketingAutomationService().getMOMAInputDataParameters(optimizationGroupId);
@@ -116,7 +135,8 @@
     
     /**
      *  Accessor method of the retrieved tables
-     * @return inputDataTables the wrapper of the retrieved tables
+     * @return inputDataTables the wrapper of the retrieved tables, which is empty if loading
+     *         failed or was cancelled before the tables were retrieved
      */
     public InputDataTables getInputDataTables() {
         return inputDataTables;
@@ -127,7 +147,8 @@
      * @return preferredScenarioAssignments
      */
     public List getPreferredScenarioAssignments() {
-        // Null unless the input data is an optimization group and the lookup succeeded.
+        // Null unless the input data is an optimization group and the lookup succeeded. The
+        // lookup is skipped if the user cancels before it starts.
         return preferredScenarioAssignments;
     }
     
@@ -136,7 +157,8 @@
      * @return momaInputDataParameters
      */
     public MOMAInputDataParameters getMOMAInputDataParameters() {
-        // Null unless the input data is an optimization group and both service calls succeeded.
+        // Null unless the input data is an optimization group and all service calls succeeded.
+        // The lookup is skipped if the user cancels before it starts.
         return momaInputDataParameters;
     }
  }
